Prefix search over the packed trie always returns every stored word under the prefix, however long. A caller that only has room for short completions must filter the results afterwards, and the search still walks every deep branch to build words that are thrown away. Let callers optionally cap the length of the words returned, counted over the whole word including the prefix, with words of exactly that length kept. Branches that can only hold longer words should not be explored. All three public lookups should offer the cap, and calls without it must behave as today.

The search has two phases. searchPrefix consumes the prefix, and when it is used up it hands the range it reached to appendMatchesLoop, which lists everything below depth-first. Neither phase has any notion of how long a result may be. The only inputs that shape the outcome are the prefix and ignoreCase, so a short prefix over a large dictionary means a walk over a large subtree, with text built for every word in it.

A caller can put a filter on the sequence from prefixMatches, and the results would be right. What the filter cannot do is save work, because it sees a candidate only after the walk has reached it and built its string. findTerminals is worse placed still: it maps each candidate to a feature and collects the lot into a WordList, so by the time its caller can look at lengths, everything has been visited, looked up and stored.

The trie itself makes a length cap cheap. Going down never shortens the text: a child adds a character and a compacted center adds its whole length. So once the text at some node is over the cap, every word below that node is over it as well, and the branch can be dropped without looking inside. That is the argument for putting the cap into the traversal rather than into a wrapper around the sequence.

I want the cap to be an Int named maxLength, placed last on prefixMatches, findTerminals and findTerminalsIn, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing Kotlin source calls valid as written, positional ones included. No real string exceeds the default, so none of the new comparisons ever trigger for those calls. A nullable Int would say "no limit" more literally, but every comparison would then need a null case for no gain.

I measure the whole word rather than the characters beyond the prefix. The candidates carry whole words, so a caller can check the rule directly against what it gets, and the number does not have to be recomputed as the user types another letter. The bound is inclusive: a cap of 4 keeps a four-character word. The unit is the Kotlin string length, which is also what the traversal already counts in through its StringBuilder.

The first place to stop is before any search. Every result starts with the prefix, so a prefix that is itself longer than the cap can have no results. In prefixMatches that becomes a second branch next to the empty-table one, returning emptySequence(). It also gives searchPrefix a simple precondition, that word fits within maxLength, which I put in its comment. A negative cap needs no special treatment, since any prefix, even the empty one, is longer than it.

Inside searchPrefix, the first spot is the center match. pendingEnd is the index just past the center, and it can lie beyond the end of the prefix when the prefix stops inside the center. The text built there runs to pendingEnd, so I compare that number with maxLength right after the mismatch check and return if it is larger. Doing it before fitToLengthWrapper also avoids building a string that would be discarded. Take a two-character prefix and a center that takes pendingEnd to 5, on a node with a terminal value: today that five-character word is yielded. With a cap of 4 the new check sees 5 > 4 and the search ends there; with a cap of 5 the word still comes out.

The second spot is after the loop over the prefix. If the last character landed on a node whose center has not been consumed, that center is appended to slice, and then the terminal is yielded and the listing begins. The append is what can push the text over, so the check on slice.length goes straight after it and before the yield. One return there covers both the node's own word and its descendants. I do not repeat the comparison at the yield itself, because nothing changes slice between the two.

In appendMatchesLoop each position extends slice by one character. If slice is already at the cap when the function is entered, no position can produce a word that fits, so it can return before looking at any. This one needs greater-or-equal, not greater-than: at a cap of 4 with a four-character slice, the shortest thing below has five characters. Past that check, a plain terminal slot has at most maxLength characters and can be yielded without a further test.

Internal nodes need one more comparison, because their center may add several characters at once. Before calling emitPendingMatch I compare newSlice.length plus the center's length with the cap, and skip both the emit and the descent if the sum is larger. The alternative is to pass the cap into emitPendingMatch and test there. That leaves the decision split between two functions, and the caller would still have to work out whether descending makes sense. Keeping it in the loop leaves emitPendingMatch as it is.

As an example, suppose "car", "cart" and "carton" are stored, the prefix is "ca", and the node for "car" has an empty center. Today all three words are returned. With a cap of 4, the node for "car" gives 3 + 0, which fits, so "car" is yielded and the loop goes down with a slice of length 3. "cart" has 4 characters and is yielded. Below it the slice has length 4, the entry check finds 4 >= 4, and "carton" is never built. If a sibling branch reached "car" with the center "penter", the sum would be 3 + 6 = 9 and the branch would be skipped.

Skipping a branch must not affect its siblings. The conditional sits inside one pass of the loop, which then moves to the next position as before, so the surviving words keep their relative order. The early return at the top of appendMatchesLoop is also safe in this respect, because it applies to a whole range that shares the same slice, and no member of that range could have fitted.

findTerminals indexes the feature list with each candidate's code. With a cap, codes of omitted words are no longer looked up, which is the saving I am after and changes nothing for calls without one. findTerminalsIn only has to pass the number on. The comments that describe the listing as covering everything below a node need to mention the cap, since with a cap that is no longer the whole truth.

Tests should compare a capped call with an uncapped one filtered by text length, over several prefixes and caps, and expect identical lists in identical order. That one property covers most of it. On top of it I would pin the boundaries: a word exactly at the cap, a cap equal to the prefix length where the prefix is itself a word, a cap one below the prefix length giving nothing, a prefix ending inside a compacted center, and a center that alone crosses the cap while a shorter sibling survives. A last case should check that leaving the cap out still returns the full list.

@@ -5,6 +5,7 @@
  * prefix one character at a time, matching compacted centers in bulk with regionMatches and
  * optionally retrying a lowercased character. Once the prefix is used up, appendMatchesLoop lists
  * the remaining subtree depth-first, and emitPendingMatch yields words that end at internal nodes.
+ * An optional maximum word length leaves out longer words and the branches that hold only those.
  * Each slot decodes the same way: without the child flag it is a terminal value, with child and
  * leaf flags it packs a child range, and with only the child flag it indexes a pointer.
  */
@@ -72,12 +73,18 @@
     return iWord
 }
 
+/**
+ * Walks word from lt and yields the stored words that start with it and have at most maxLength
+ * characters. The caller makes sure that word itself is not longer than maxLength. Text only grows
+ * on the way down, so the search stops at the first node whose text is past the limit.
+ */
 private suspend fun SequenceScope<Candidate>.searchPrefix(
     trie: PackedCharTrie,
     word: String,
     tp: Int,
     lt: TriePointer,
-    ignoreCase: Boolean
+    ignoreCase: Boolean,
+    maxLength: Int
 ) {
     // slice collects the matched path text. currPos and currMax bound the current child range,
     // compacted is the center still to match, and currTerminator is the terminal value of the node
@@ -98,6 +105,10 @@
             // with only the uppercase-to-lowercase fallback.
             pendingEnd = regionMatches(compacted, word, wIdx, ignoreCase)
             if (pendingEnd <= -1) return  // no match
+
+            // This node's word and all words below it contain the whole center, so none of them
+            // is shorter than pendingEnd.
+            if (pendingEnd > maxLength) return
 
             pendingSlice = fitToLengthWrapper(word, wIdx, pendingEnd, compacted)
             // A prefix ending inside or at the end of the center makes this node a match.
@@ -210,23 +221,34 @@
     if (compacted.isNotEmpty()) {
         slice.append(compacted)
     }
+    // The center just appended can carry the text past the limit, and then everything below is
+    // past it too.
+    if (slice.length > maxLength) return
     if (currTerminator >= 0) {
         yield(Candidate(slice.toString(), currTerminator))
     }
-    // Every word below the node reached is listed, extending slice.
-    appendMatchesLoop(currPos, currMax, trie, slice, tp)
+    // Every word below the node reached that fits within maxLength is listed, extending slice.
+    appendMatchesLoop(currPos, currMax, trie, slice, tp, maxLength)
 }
 
 /**
  * Nothing is searched until the returned sequence is iterated.
+ *
+ * maxLength is the greatest length a returned word may have, counted over the whole word including
+ * the prefix. Words of exactly that length are returned. Branches that can only hold longer words
+ * are not visited, which makes a small limit cheaper than filtering the sequence afterwards. By
+ * default the length is not limited.
  */
 fun PackedCharTrie.prefixMatches(
     prefix: String,
-    ignoreCase: Boolean = true
+    ignoreCase: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE
 ): Sequence<Candidate> {
     val trie = this
     return when {
         isEmptyTable(trie) -> emptySequence()
+        // Every match is at least as long as the prefix.
+        prefix.length > maxLength -> emptySequence()
         else -> sequence {
             if(!TrieChecks.hasContent(trie.data)) return@sequence
 
@@ -242,23 +264,23 @@
                         // Otherwise the search starts from a pointer over the whole encoded text
                         // with offset 0.
                         if (start == 0) {
-                            searchPrefix(trie, prefix, 1, TriePointer(0, length), ignoreCase)
+                            searchPrefix(trie, prefix, 1, TriePointer(0, length), ignoreCase, maxLength)
                         } else {
-                            searchPrefix(trie, prefix, 0, PointerOps.fromEncoded(0, TextCodec.encode(trie.text)), ignoreCase)
+                            searchPrefix(trie, prefix, 0, PointerOps.fromEncoded(0, TextCodec.encode(trie.text)), ignoreCase, maxLength)
                         }
                     }
                     else -> {
                         val index = (nd xor trie.data.childFlag).clip()
                         val pointer = getPointer(trie, index)
                         if (pointer.first == 0) {
-                            searchPrefix(trie, prefix, 1, pointer, ignoreCase)
+                            searchPrefix(trie, prefix, 1, pointer, ignoreCase, maxLength)
                         } else {
-                            searchPrefix(trie, prefix, 0, PointerOps.fromEncoded(0, TextCodec.encode(trie.text)), ignoreCase)
+                            searchPrefix(trie, prefix, 0, PointerOps.fromEncoded(0, TextCodec.encode(trie.text)), ignoreCase, maxLength)
                         }
                     }
                 }
                 else -> {
-                    searchPrefix(trie, prefix, 0, PointerOps.fromEncoded(0, TextCodec.encode(trie.text)), ignoreCase)
+                    searchPrefix(trie, prefix, 0, PointerOps.fromEncoded(0, TextCodec.encode(trie.text)), ignoreCase, maxLength)
                 }
             }
         }
@@ -267,9 +289,19 @@
 
 /**
  * Lists positions currPos up to currMax - 1 depth-first. It recurses into leaf ranges and internal
- * pointers and yields slots that have no child flag.
- */
-private suspend fun SequenceScope<Candidate>.appendMatchesLoop(currPos: Int, currMax: Int, trie: PackedCharTrie, slice: StringBuilder, tp: Int) {
+ * pointers and yields slots that have no child flag. Words longer than maxLength are left out, and
+ * a branch is not entered when all of its words would be longer.
+ */
+private suspend fun SequenceScope<Candidate>.appendMatchesLoop(
+    currPos: Int,
+    currMax: Int,
+    trie: PackedCharTrie,
+    slice: StringBuilder,
+    tp: Int,
+    maxLength: Int
+) {
+    // Each position adds one character to slice, so nothing fits once slice is at the limit.
+    if (slice.length >= maxLength) return
     var currPos1 = currPos
     // This backs out of the loop when the current position has reached the max position.
     while(true) {
@@ -288,15 +320,19 @@
                         val data = ((trie.data.leafFlag or trie.data.childFlag).clip() xor p2.clip()).clip()
                         val start = PackedRange.start(data, trie.data.shift)
                         val length = PackedRange.lastOffset(data, trie.data.shift) + 1
-                        appendMatchesLoop(start, length + start, trie, newSlice, tp)
+                        appendMatchesLoop(start, length + start, trie, newSlice, tp, maxLength)
                     }
                     else -> {
                         // internal node
                         val pointer = getPointer(trie, (p2 xor trie.data.childFlag).clip())
-                        // emitPendingMatch appends the center to newSlice in place, so the
-                        // descendants below carry it too.
-                        emitPendingMatch(pointer, newSlice)
-                        appendMatchesFrom(tp, pointer, newSlice, trie)
+                        // The node's own word and all words below it contain the center, so the
+                        // whole branch is skipped when the center passes the limit.
+                        if (newSlice.length + pointer.compactedCenter.length <= maxLength) {
+                            // emitPendingMatch appends the center to newSlice in place, so the
+                            // descendants below carry it too.
+                            emitPendingMatch(pointer, newSlice)
+                            appendMatchesFrom(tp, pointer, newSlice, trie, maxLength)
+                        }
                     }
                 }
             }
@@ -315,19 +351,33 @@
     tp: Int,
     pointer: TriePointer,
     slice: StringBuilder,
-    trie: PackedCharTrie
-) = appendMatchesLoop(pointer.first, pointer.endExcl, trie, slice, tp)
+    trie: PackedCharTrie,
+    maxLength: Int
+) = appendMatchesLoop(pointer.first, pointer.endExcl, trie, slice, tp, maxLength)
 
 /**
  * Each candidate's code indexes terminals, so a code outside the list throws; toCollection drains
- * the lazy sequence.
- */
-fun PackedCharTrie.findTerminals(terminals: List<PackedFeature>, prefix: String, ignoreCase: Boolean): WordList = prefixMatches(prefix, ignoreCase).map { PairUtils.pairOf(it.text, terminals[it.code]) }.toCollection(WordList())
-
-/**
- * firstValue supplies the feature list and secondValue the trie.
- */
-fun FeatureEntry.findTerminalsIn(prefix: String, ignoreCase: Boolean = true): WordList = secondValue.findTerminals(firstValue, prefix, ignoreCase)
+ * the lazy sequence. maxLength limits the whole word as in prefixMatches, and the codes of words
+ * left out by it are not looked up.
+ */
+fun PackedCharTrie.findTerminals(
+    terminals: List<PackedFeature>,
+    prefix: String,
+    ignoreCase: Boolean,
+    maxLength: Int = Int.MAX_VALUE
+): WordList = prefixMatches(prefix, ignoreCase, maxLength)
+    .map { PairUtils.pairOf(it.text, terminals[it.code]) }
+    .toCollection(WordList())
+
+/**
+ * firstValue supplies the feature list and secondValue the trie. maxLength limits the whole word as
+ * in prefixMatches.
+ */
+fun FeatureEntry.findTerminalsIn(
+    prefix: String,
+    ignoreCase: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE
+): WordList = secondValue.findTerminals(firstValue, prefix, ignoreCase, maxLength)
 
 /**
  * Appends the pointer's center to slice in place and yields the result only when the pointer has a
